The resume screens need to nudge users toward finishing their resume, but this bean gives no direct way to tell which parts are filled in. Every screen would have to repeat the same null and empty checks on each getter, and would likely disagree on what counts: for example, whether a zero age means "filled". The bean should be able to say whether each resume section is filled. It should also give an overall completion figure and the list of sections still missing, so every screen reports completeness the same way.

Right now the bean is a plain holder. It has profile strings (`realname`, `avatar`, `advantage`), two ints (`age`, `work_year`), the `intention` list, and four entry lists (`exp`, `project`, `education`, `pic`). Only the four entry lists have setters. The class comment says those lists are null until set. Nothing in the class answers "is this section filled". A screen that wants a completion hint has to call each getter and decide for itself what empty means.

I know that `MyResumeActivity` feeds the getters straight into adapters and text views, and fills the entry lists later through `setExp`, `setProject`, `setEducation` and `setPic` as separate requests come back. So the bean is already the one place where the whole resume comes together. That makes it the natural owner of a completeness check. The rule should live next to the fields, not in two activities that each show the resume slightly differently.

I want to name the sections so callers can ask about one at a time and get back the ones that are missing. A small nested enum `Section` does this, with PROFILE, ADVANTAGE, INTENTION, EXP, PROJECT, EDUCATION and PIC. It follows the order of the fields in the class. Index-based or string keys are the other option, but they would force callers to hard-code magic values. An enum also gives `values()`, which the count and the missing list can loop over. Then adding a section later means changing one enum and one switch.

For each section there is a plain check placed next to its getter or setter, so the rule sits beside the data it reads. `hasIntention`, `hasExp`, `hasProject`, `hasEducation` and `hasPic` are true when the list is non-null and non-empty. They share one private `isEmpty(List<?>)` helper. Because the lists are null until set, a list that was never loaded counts as missing. That is the right answer for a completion hint: the screen should not claim a section is done before it knows.

The profile section is less obvious. `age` and `work_year` are ints that read as 0 when absent. The existing field comment already warns that this looks the same as a real zero. If I counted them, a user with zero years of work would always look incomplete, and a missing value would look complete if the server ever sent 0 on purpose. So PROFILE rests only on `realname` and `avatar`. Both must be non-blank. `advantage` gets its own section because the resume page shows it as its own block.

For the string checks I use a private `isBlank(String)` that treats null, empty and whitespace-only as blank. A name of three spaces should not count as a name. I avoid Android's `TextUtils` because the file does not import it, and `String.trim().isEmpty()` is enough.

On top of the per-section checks there is `isFilled(Section)`, which dispatches through a switch. Then `getFilledSectionCount()` counts across `Section.values()`, and `getCompletionPercent()` returns `filled * 100 / total` in integer arithmetic. Finally `getMissingSections()` returns the unfilled sections in enum order as a fresh `ArrayList`. Handing out a new list each time means a caller can change it without affecting the bean. That matters because the setters keep the caller's list references as they are, so shared state is already a concern in this class. The new list needs `java.util.ArrayList`, so the import block grows by one line.

Integer percent rounds down. With seven sections, six filled gives 85, and only all seven gives 100. I want that property. A screen can hide the hint at exactly 100 without worrying that rounding shows "100%" while something is still missing.

Here is an example. Take a bean with a non-empty `realname`, an empty `avatar`, a non-empty `advantage`, one intention, two experiences, `project` still null, `education` set to an empty list, and `pic` never set. Today nothing in the bean summarises this; a caller would have to write eight checks. With the new methods, PROFILE is unfilled because the avatar is blank. ADVANTAGE, INTENTION and EXP are filled. PROJECT, EDUCATION and PIC are unfilled. `getFilledSectionCount()` returns 3 and `getCompletionPercent()` returns 3 * 100 / 7 = 42. `getMissingSections()` returns PROFILE, PROJECT, EDUCATION and PIC in that order.

A second case: a fully filled bean where only `pic` is an empty list. That gives 6 filled, 6 * 100 / 7 = 85, and a missing list holding just PIC. If `setPic` is later called with a one-element list, the same bean reports 100 and an empty missing list. No recomputation step is needed, because every figure is derived on each call rather than cached in a field.

Not caching is deliberate. BaseBean is probably what the JSON layer maps onto. Adding an instance field for a cached percent could leak into serialization, and it would go stale when the setters swap lists. The enum is a nested type and the new members are only methods and static helpers, so the set of instance fields and the stored format stay exactly as they are. The existing getters and setters return and store the same things they do now. `MyResumeActivity` and `PreviewResumeActivity` keep compiling and behaving the same, and `TalentDetailBean` keeps using `PicBean` unchanged.

For `isFilled`, a null section would throw a NullPointerException from the switch. I document that rather than quietly returning false, since passing null is a caller bug. The `default` branch returning false only exists to satisfy the compiler; every constant has its own case. The class javadoc gets a sentence describing the completion figures. The file header still correctly says only the four entry lists have setters, so it does not need changing.

A test should pin down several things. A freshly constructed bean, with all nulls, reports 0 filled, 0 percent, and all seven sections missing in enum order. Whitespace-only `realname` or `avatar` leaves PROFILE unfilled. An empty list and a null list both count as missing. The 3-of-7 example gives 42 and the 6-of-7 example gives 85. Setting the last missing list brings the figure to exactly 100 with an empty missing list. Changing the returned missing list does not change the next call's result. And `age` and `work_year` have no effect on any figure.

@@ -8,13 +8,31 @@
 
 import com.daofeng.baselibrary.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The job seeker's whole resume. The nested types are also the rows of the separate list requests
  * and of TalentDetailBean. The lists are null until set.
+ * <p>
+ * The completion figures are worked out from the current fields on every call, so they follow
+ * the setters without any extra step. A list that is null or empty counts as a missing section.
  */
 public class MyResumeBean extends BaseBean {
+    /**
+     * The parts of a resume that the completion figures look at, in the order of the fields below.
+     * age and work_year are left out because 0 cannot be told apart from a missing value.
+     */
+    public enum Section {
+        PROFILE,
+        ADVANTAGE,
+        INTENTION,
+        EXP,
+        PROJECT,
+        EDUCATION,
+        PIC
+    }
+
     private String realname;
     private String avatar;
     /**
@@ -53,10 +71,31 @@
         return advantage;
     }
 
+    /**
+     * True when both realname and avatar hold something other than blanks.
+     */
+    public boolean hasProfile() {
+        return !isBlank(realname) && !isBlank(avatar);
+    }
+
+    /**
+     * True when advantage holds something other than blanks.
+     */
+    public boolean hasAdvantage() {
+        return !isBlank(advantage);
+    }
+
     public List<MyWishJobBean.ListBean> getIntention() {
         return intention;
     }
 
+    /**
+     * True when the intention list is set and holds at least one entry.
+     */
+    public boolean hasIntention() {
+        return !isEmpty(intention);
+    }
+
     public List<ExpBean> getExp() {
         return exp;
     }
@@ -69,6 +108,13 @@
         this.exp = exp;
     }
 
+    /**
+     * True when the work experience list is set and holds at least one entry.
+     */
+    public boolean hasExp() {
+        return !isEmpty(exp);
+    }
+
     public List<ProjectBean> getProject() {
         return project;
     }
@@ -80,6 +126,13 @@
         this.project = project;
     }
 
+    /**
+     * True when the project list is set and holds at least one entry.
+     */
+    public boolean hasProject() {
+        return !isEmpty(project);
+    }
+
     public List<EducationBean> getEducation() {
         return education;
     }
@@ -91,6 +144,13 @@
         this.education = education;
     }
 
+    /**
+     * True when the education list is set and holds at least one entry.
+     */
+    public boolean hasEducation() {
+        return !isEmpty(education);
+    }
+
     public List<PicBean> getPic() {
         return pic;
     }
@@ -100,6 +160,80 @@
      */
     public void setPic(List<PicBean> pic) {
         this.pic = pic;
+    }
+
+    /**
+     * True when the certificate list is set and holds at least one entry.
+     */
+    public boolean hasPic() {
+        return !isEmpty(pic);
+    }
+
+    /**
+     * Whether the given section is filled. Passing null throws a NullPointerException.
+     */
+    public boolean isFilled(Section section) {
+        switch (section) {
+            case PROFILE:
+                return hasProfile();
+            case ADVANTAGE:
+                return hasAdvantage();
+            case INTENTION:
+                return hasIntention();
+            case EXP:
+                return hasExp();
+            case PROJECT:
+                return hasProject();
+            case EDUCATION:
+                return hasEducation();
+            case PIC:
+                return hasPic();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How many of the sections are filled, from 0 up to the number of sections.
+     */
+    public int getFilledSectionCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (isFilled(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The share of filled sections as a whole percent, rounded down, so it is 100 only when every
+     * section is filled.
+     */
+    public int getCompletionPercent() {
+        return getFilledSectionCount() * 100 / Section.values().length;
+    }
+
+    /**
+     * The sections that are not filled, in the order of Section. The list is new on every call, so
+     * changing it does not touch this bean.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
